When a group order times out, this screen closes with one of two result codes, one for each dialog button. A caller that opens it through `start` with the default request code never receives that choice. A caller that passes a request code has to know that 102 and 103 are the values to compare against. Callers should also be able to open the screen through the AndroidX activity result API and learn by name which timeout button the user pressed, with any other result still reaching them unchanged. Existing calls to `start` and the numeric codes must keep working as they do now.

The timeout dialog has two buttons, and both close the screen. The negative action calls `setResult(102)` and `finish()`, and the positive action calls `setResult(103)` and `finish()`. The comment there says this lets the caller tell the two choices apart. That is the whole agreement between this screen and its callers, and it consists of two bare integers inside two lambdas.

The other half of the agreement is `start` in `Launcher`. Its `requestCode` defaults to -1, and its KDoc states that `startActivityForResult` then returns no result. So a caller that omits the request code opens the screen correctly but loses the user's decision. A caller that does pass one probably writes 102 and 103 again in its own `onActivityResult`, because nothing in this class offers the numbers under a name.

The cause is that a caller cannot ask for a result without choosing a request code and decoding integers. AndroidX already solves this with `ActivityResultContract`: the contract builds the intent and parses the result, and the registry manages request codes. The screen already uses `androidx.activity` for `viewModels`, so no new library comes in. The class does need `androidx.activity` 1.2.0 or later, which still has to be checked against the version the build resolves.

A smaller option would be two public constants in `Launcher`. That would name the numbers, but the default call would still discard them and every caller would still have to invent a request code. Changing the default away from -1 is worse, because existing callers would suddenly receive results in `onActivityResult` under a code they never chose. I therefore leave `start` and its defaults alone and add a second way in beside it.

For the names I use an enum, `TimeoutChoice`, whose entries carry their result codes: `NEGATIVE_BUTTON` is 102 and `POSITIVE_BUTTON` is 103. I name them after the dialog buttons and not after a guessed meaning, because what the caller does next is its own decision. The dialog passes an entry to a small private helper, `finishWithTimeoutChoice`, which calls `setResult` and then `finish` in the present order. The codes are then written once, and the sending and reading sides share them.

The parsed result should not be just a nullable `TimeoutChoice`. The screen inherits from a base class that probably ends it with other codes too, for example after a successful add, and a contract that turned all of those into null would hide them. So `LaunchResult` keeps the raw `resultCode` and the `data` intent, and derives `timeoutChoice` from the code. A caller interested only in the timeout reads that one property, and any other caller still has everything Android delivered.

Take the positive button as an example. Today the screen finishes with 103. A caller that used `start(activity, productId = "P100")` gets nothing back, while one that passed request code 7 gets 7 and 103 and must recognise 103 itself. With the contract, `parseResult(103, null)` gives a `LaunchResult` whose `resultCode` is 103 and whose `timeoutChoice` is `POSITIVE_BUTTON`. The caller that passed request code 7 still receives 7 and 103.

Now take a screen that closes without any result being set. Android reports `RESULT_CANCELED`, which is 0. `fromResultCode(0)` matches neither entry, so `timeoutChoice` is null while `resultCode` stays 0. The same happens with -1, which is `RESULT_OK` when it arrives as a result code and has nothing to do with the default request code of -1. An unknown code never causes an exception, because the lookup uses `firstOrNull`.

Both ways in must prepare the screen identically. `start` does more than build an intent: it also stores the customization arguments in `PageCache` under "customization_page". If the contract built its own intent and omitted that step, the screen could open with arguments left over from an earlier launch. I therefore move the preparation into one private function, `createLaunchIntent`, which both paths call. It writes the same two extras and the same cache entry, and it writes the entry even when the arguments are null, as happens now.

This gives `createIntent` in the contract a side effect, since calling it writes to `PageCache`. That is acceptable because the registry calls it when `launch` runs, so the entry is written just before the activity starts. Code that calls `createIntent` directly and never starts the intent would replace the cached arguments for no purpose. I record the cache write in the comment on the shared function. Putting the arguments into the intent instead would alter how the screen receives them, which is a separate matter.

The inputs travel in a small `LaunchInput` class whose three optional fields mirror the optional arguments of `start`, apart from the request code, which the registry now supplies. The contract holds no state. When the calling activity is recreated and registers the contract again, a pending result can therefore still be parsed from the code and intent alone. That is the main practical gain over anything that keeps a callback in memory.

Compatibility is straightforward. The signature of `start`, its parameter order and its defaults do not change, and neither do the extra keys or the two numbers. The combo variant of this screen extends this class through its generated Hilt base, and a Kotlin subclass also sees the new nested names, so I keep them specific to launching and to the timeout. The contract always opens this activity, never the combo one. The combo screen would need its own contract if callers want the same there.

A test should pin the mapping first: 102 and 103 give the two entries, while 0, -1 and an unrelated code such as 104 give null with the raw code and data preserved. A second test should compare the intents produced by `start` and by the contract for the same product id and track data, and check that both leave the same arguments in `PageCache`, including the null case. A third should press each dialog button and assert the result code, because callers of `start` still depend on those numbers. The file comment and the KDoc on `start` should also point readers to the new path.

@@ -4,12 +4,15 @@
  * data, and so that the add-to-cart step picks one of three view-model paths from productCache. It
  * also watches the group-order timeout flag and ends the screen with a result code. The Launcher
  * stores the customization arguments in PageCache rather than in the intent before starting the
- * screen.
+ * screen. LaunchContract prepares the screen in the same way for callers of the activity result
+ * API, and hands back a LaunchResult that names the button pressed on the timeout dialog.
  */
 package com.jaldara.cn.mop.product.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.util2.getLocalizedString
@@ -107,6 +110,28 @@
     })
   }
 
+  /**
+   * The button pressed on the timeout dialog, with the result code that the screen ends with.
+   */
+  enum class TimeoutChoice(val resultCode: Int) {
+    NEGATIVE_BUTTON(102),
+    POSITIVE_BUTTON(103);
+
+    companion object {
+
+      /**
+       * Returns null for every code that does not come from the timeout dialog.
+       */
+      fun fromResultCode(resultCode: Int): TimeoutChoice? =
+          values().firstOrNull { it.resultCode == resultCode }
+    }
+  }
+
+  private fun finishWithTimeoutChoice(choice: TimeoutChoice) {
+    setResult(choice.resultCode)
+    finish()
+  }
+
   private fun showTimeoutDialog() {
     PopupDialog(this).also {
       it.titleText = R.string.pickup_group_order_time_out_title.getLocalizedString()
@@ -114,34 +139,77 @@
       it.setNegativeText(R.string.pickup_group_order_time_out_button.getLocalizedString())
       it.setPositiveText(R.string.menu_search_cancel.getLocalizedString())
       it.setNegativeAction {
-        // The negative button ends the screen with result 102 and the positive button with 103, so
-        // the caller can tell the two choices apart.
-        setResult(102)
-        finish()
+        // Each button ends the screen with the result code of its own TimeoutChoice, so the caller
+        // can tell the two choices apart.
+        finishWithTimeoutChoice(TimeoutChoice.NEGATIVE_BUTTON)
       }
       it.setPositiveAction {
-        setResult(103)
-        finish()
+        finishWithTimeoutChoice(TimeoutChoice.POSITIVE_BUTTON)
       }
       it.setTitleGravity(Gravity.START)
     }.show()
   }
 
+  /**
+   * What a caller passes to LaunchContract. The fields match the optional arguments of start,
+   * without the request code.
+   */
+  class LaunchInput(
+      val productId: String? = null,
+      val customizationArguments: CustomizationArguments? = null,
+      val trackData: ProductTrackData? = null
+  )
+
+  /**
+   * How the screen ended. The raw code and data are kept, so results that have nothing to do with
+   * the timeout dialog still reach the caller.
+   */
+  class LaunchResult(val resultCode: Int, val data: Intent?) {
+
+    /**
+     * Null if the screen did not end through the timeout dialog.
+     */
+    val timeoutChoice: TimeoutChoice?
+      get() = TimeoutChoice.fromResultCode(resultCode)
+  }
+
+  /**
+   * Opens the screen through registerForActivityResult, without a request code.
+   */
+  class LaunchContract : ActivityResultContract<LaunchInput, LaunchResult>() {
+
+    override fun createIntent(context: Context, input: LaunchInput): Intent =
+        createLaunchIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): LaunchResult =
+        LaunchResult(resultCode, intent)
+  }
+
   companion object Launcher {
 
     /**
      * With the default requestCode of -1, startActivityForResult returns no result to the caller.
+     * A caller that needs the result can register LaunchContract instead.
      */
     fun start(activity: AppCompatActivity,
               requestCode: Int = -1,
               productId: String? = null,
               customizationArguments: CustomizationArguments? = null,
               trackData: ProductTrackData? = null) {
-      val intent = Intent(activity, PickupGroupOrderProductCustomizationActivity::class.java)
-      intent.putExtra("key_product_id", productId)
-      PageCache.putPage("customization_page", mapOf("key_customization_arguments" to customizationArguments))
-      intent.putExtra("key_product_track_data", trackData)
-      activity.startActivityForResult(intent, requestCode)
+      val input = LaunchInput(productId, customizationArguments, trackData)
+      activity.startActivityForResult(createLaunchIntent(activity, input), requestCode)
+    }
+
+    /**
+     * Also writes the customization arguments to PageCache, even when they are null, so the intent
+     * should be started right after this call.
+     */
+    private fun createLaunchIntent(context: Context, input: LaunchInput): Intent {
+      val intent = Intent(context, PickupGroupOrderProductCustomizationActivity::class.java)
+      intent.putExtra("key_product_id", input.productId)
+      PageCache.putPage("customization_page", mapOf("key_customization_arguments" to input.customizationArguments))
+      intent.putExtra("key_product_track_data", input.trackData)
+      return intent
     }
   }
 }
